The full-screen news image viewer forgets where the user is whenever the screen is recreated. If someone taps the second image, swipes ahead to the fourth, and then rotates the device, or comes back after the system reclaimed the app, the pager jumps back to the originally tapped image and the counter goes with it. The viewer should reopen on the page that was on screen when it was saved. A fresh launch should still open on the tapped image, and the save button and counter should keep working as they do now.

Today the first position is set in a single place. onCheckData calls setCurrItem once, guarded by the isInit flag. setCurrItem asks StringUtils.findImagePosition for the index of the tapped URL held in mCurrImg, moves the pager there with setCurrentItem, and calls refreshData to write the counter. The only inputs to that decision are the two launch extras, the bean and the tapped URL.

The weakness is that isInit is a plain instance field. When the activity is destroyed and rebuilt, for example on rotation or after process death, the new instance starts with isInit false. Nothing about the page the user swiped to is carried over. So the first onCheckData of the new instance, which probably runs on resume in NewsBaseActivity, repositions the pager on the tapped image. The ViewPager probably restores its own current item from its view state, since it has an id in the layout. Even so, setCurrItem runs afterwards and overrides it with the tapped index.

Take a concrete case: a bean with five images, where the tapped URL resolves to index 1 and the user swipes to index 3. Today, after a rotation, setCurrItem computes selImage as 1 again, the pager shows the second image, and refreshData builds "2/5". With the change, the saved index 3 is read back, the pager shows the fourth image, and the counter reads "4/5", which is what the user was looking at.

The natural home for this is the activity's instance state. The launch intent is already redelivered on recreation, so the bean and the tapped URL come back for free. Only the current page is missing. I add an onSaveInstanceState override that stores mViewPager.getCurrentItem() under a new key. In onCreate I read it back into a new field, mRestoredPosition, which defaults to -1 for a fresh launch where there is no saved state.

I considered persisting isInit itself so the recreated activity would skip setCurrItem entirely and trust the ViewPager's own restore. That would leave the counter unset, though. The comment in setCurrItem already explains why: onPageSelected does not fire when the item does not change, and the counter text is probably not restored for us. It would also tie the feature to the ViewPager's internal saved state, which depends on the view id and on the adapter being attached in time. Keeping an explicit saved index and still going through setCurrItem means the same path always positions the pager and refreshes the counter. The only difference is where the index comes from.

So setCurrItem now asks a small helper, findStartPosition, for the index. The helper returns mRestoredPosition when it is set and still lies inside the images list. Otherwise it falls back to StringUtils.findImagePosition(mCurrImg), exactly as today. A fresh launch therefore behaves the same as now, including whatever findImagePosition returns for the tapped URL. I deliberately do not clamp or alter that path, because the task does not ask for it.

The bounds check on the restored index is cheap insurance. The bean comes from the same intent, so its images list should have the same length as before. But the check costs nothing, and a stale or out-of-range value should never put the pager past its last page. I require mRestoredPosition to be at least 0, mNewsInfoBean.images to be non-null, and the index to be strictly less than images.size(). That matches the adapter's getCount, which returns images.size(). With a null list the helper falls back to the tapped-URL path. refreshData then shows "0/0" as before, and getCount is 0 anyway.

mNewsInfoBean is known to be non-null inside findStartPosition. setCurrItem is reached only through onCheckData, and onCreate finishes and returns early for a missing bean. If onCheckData ran anyway in that state, mViewPager would be null and setCurrItem would fail anyway, at the latest when it calls setCurrentItem after the helper returns. I am not changing that behaviour, so I do not add a separate guard for the bean there.

There is a subtle ordering case in saving. If the system saves state before the first onCheckData has positioned the pager, getCurrentItem would report 0, or whatever the ViewPager happened to hold. Storing that would make the recreated activity open on page 0 instead of the tapped image. So onSaveInstanceState stores the live current item only once isInit is true. Before that, it forwards a still-pending mRestoredPosition when there is one, so a second recreation in a row does not lose the first. On a fresh launch that was never positioned, it stores nothing, and the next instance falls back to the tapped URL.

onSaveInstanceState also has to cope with the early-finish path. When the bean is missing, onCreate returns before setContentView, and mViewPager stays null. The override checks for that and stores nothing, so it never touches a null pager. super.onSaveInstanceState is called first so that fragment and view state, including the FragmentPagerAdapter's fragments, are still saved by the framework as before.

The save button is unaffected in behaviour. downloadImg already reads mViewPager.getCurrentItem() at click time. After a restore, that now naturally points at the restored page, so saving saves the image the user sees. The page-change listener is untouched, so later swipes keep updating the counter through refreshData.

Several comments become false and need mending. The file header says the first positioning happens once in onCheckData, which stays true, but it should now say that a recreated screen reopens on the last viewed page. The isInit comment says the pager moves "to the tapped image" on the first call, which is no longer always so. The setCurrItem comment describes the start page as purely the findImagePosition result. The new key gets a note that it belongs to the instance state bundle and not to the intent, so nobody confuses it with NEWS_IMAGES and CURR_IMG, which launch must keep in step with onCreate.

Nothing callers rely on changes. launch keeps its signature and extras, and the existing call that passes the activity, the detail bean and the tapped id still compiles and opens the viewer on the tapped image. No new imports are needed, because Bundle is already imported and the override uses only the framework method.

A test should pin down three things. First, a fresh launch with no saved state still opens on the index findImagePosition gives for the tapped URL, with the matching counter. Second, after moving to another page and recreating the activity, the pager and the counter show that page, for example "4/5" for index 3 of five images. Third, a saved index at or beyond the list size falls back to the tapped image rather than pushing the pager out of range.

@@ -5,7 +5,9 @@
  * NewsImageTextDetailFragment per entry of the bean's images list. Each page change, plus the
  * first positioning done once in onCheckData, rewrites the counter through refreshData. The save
  * button passes the current page's image to BusinessControllers and reports the outcome in a
- * toast.
+ * toast. When the screen is recreated, for example after rotation or after the process was
+ * reclaimed, the first positioning returns to the page that was on screen when the state was
+ * saved instead of the tapped image.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -46,6 +48,11 @@
      */
     private static final String NEWS_IMAGES = "newsImages";
     private static final String CURR_IMG = "currImg";
+    /**
+     * Saved-state key for the page on screen when the activity was last saved. It lives only in
+     * the instance state bundle and is not part of the launch intent.
+     */
+    private static final String STATE_CURR_POSITION = "currPosition";
     private FixedViewPager mViewPager;
     private TextView mPageNumberView;
     private String mCurrImg;
@@ -55,10 +62,17 @@
      */
     public NewsDetailInfoBean mNewsInfoBean;
     /**
-     * Guards onCheckData so the pager moves to the tapped image only on the first call, not on
-     * every later one.
+     * Guards onCheckData so the pager is positioned only on the first call, not on every later
+     * one. The guard belongs to each instance, so a recreated activity positions once again and
+     * then uses mRestoredPosition when it is set.
      */
     private boolean isInit = false;
+    /**
+     * Page index read back from the saved instance state, or -1 on a fresh launch. When it is set
+     * and still inside the images list, the first positioning goes to this page instead of the
+     * tapped image.
+     */
+    private int mRestoredPosition = -1;
 
     public static void launch(Activity activity, NewsDetailInfoBean info, String currUrl) {
         if (activity != null) {
@@ -74,6 +88,9 @@
         super.onCreate(savedInstanceState);
         mNewsInfoBean = (NewsDetailInfoBean) getIntent().getSerializableExtra(NEWS_IMAGES);
         mCurrImg = getIntent().getStringExtra(CURR_IMG);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURR_POSITION, -1);
+        }
         // Returning right after finish skips setContentView, so no view field is set and the pager
         // is never built for a missing bean.
         if (mNewsInfoBean == null) {
@@ -114,12 +131,25 @@
     }
 
     private void setCurrItem() {
-        // The start page is the index StringUtils.findImagePosition gives for the tapped URL.
-        // refreshData is also called directly, because ViewPager fires onPageSelected only when
-        // the item actually changes, so staying on page 0 would leave the counter unset.
-        int selImage = StringUtils.findImagePosition(mCurrImg);
+        // The start page is the restored page when the activity is recreated, and otherwise the
+        // index StringUtils.findImagePosition gives for the tapped URL. refreshData is also
+        // called directly, because ViewPager fires onPageSelected only when the item actually
+        // changes, so staying on page 0 would leave the counter unset.
+        int selImage = findStartPosition();
         mViewPager.setCurrentItem(selImage);
         refreshData(selImage);
+    }
+
+    /**
+     * Picks the page to show first. A restored index is used only if it still falls inside the
+     * images list. Otherwise, and on a fresh launch, the tapped URL decides as before.
+     */
+    private int findStartPosition() {
+        if (mRestoredPosition >= 0 && mNewsInfoBean.images != null
+                && mRestoredPosition < mNewsInfoBean.images.size()) {
+            return mRestoredPosition;
+        }
+        return StringUtils.findImagePosition(mCurrImg);
     }
 
     @Override
@@ -128,6 +158,22 @@
         if (!isInit) {
             setCurrItem();
             isInit = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so that a recreated activity reopens on it. mViewPager is
+        // null when onCreate finished early for a missing bean, and then nothing is stored.
+        if (mViewPager != null) {
+            if (isInit) {
+                outState.putInt(STATE_CURR_POSITION, mViewPager.getCurrentItem());
+            } else if (mRestoredPosition >= 0) {
+                // Not positioned yet: keep the pending restored page rather than the pager's
+                // default, so a second recreation in a row does not lose it.
+                outState.putInt(STATE_CURR_POSITION, mRestoredPosition);
+            }
         }
     }
 
